The test says it walks the verification levels "in the order the screen enforces them", but it only proves the order once, before any step is done. After account verification it never checks that the qualification row is still locked. Each stage checks just one or two status labels, and the last stage checks one label while its comment promises all three. A refused row is also never shown to open nothing. Every stage should pin all three labels and the lock that still applies, so a broken order check or a reset status fails the test.

The test registers a user, stores the profile, and opens MyAuthActivity four times: before any verification, after the account step, after the company step, and after the qualification step. The ordering rule the screen enforces is that qualification needs company verification and company needs account verification. Today that rule is exercised only on the first screen, where both locked rows are clicked and their toasts compared.

That leaves gaps that would let real regressions pass. On the second screen, after the account step, the test checks only tv_userInfoStatus and then goes straight into the company flow. If MyAuthActivity started to gate the qualification row on account verification instead of company verification, nothing would notice. The screen would open CompanyQualificationsAuthActivity one step early and the test would still be green. The same second screen never confirms that company and qualification still read 未认证. A profile mapping bug that marks every level verified once the account is verified would also slip through.

The third and fourth screens have the same problem. After the company step the test checks the company and qualification labels but not the account label. After the qualification step it checks only tv_companyQualificationStatus. The comment there says the refreshed profile "must show all three levels verified on the last row checked", which contradicts itself and does not match the single assertion. A status that flips back to 未认证 for an earlier level once a later one is granted would go undetected.

The refusal checks have a quieter weakness too. Clicking a locked row is asserted only through latestToast(). If a row toasts and then also starts its screen, the refusal is not a refusal. Worse, the stray intent would sit in the activity's started queue, and the next nextStarted(auth) could pick it up instead of the intended one. The test would then fail later and far from the cause, or pass against the wrong screen.

I want every stage to state the full picture. I will add a small assertStatuses helper that takes the three expected labels in row order, account, company, qualification, and compares each TextView through the existing status method. The first screen expects 未认证 three times. The second expects 已认证, 未认证, 未认证. The third expects 已认证, 已认证, 未认证. The last expects 已认证 three times. This replaces the scattered single-label assertions, so no check is lost: every label that was compared before is still compared with the same expected text, and the missing ones are added.

For the locks I will add an assertRefused helper. It clicks the row, compares latestToast() with the expected text, and asserts that Shadows.shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than get so a refusal check never consumes an intent the test later needs. Robolectric is already on the classpath through RuntimeEnvironment, so the only imports needed are org.robolectric.Shadows and the static assertNull. The helper reads latestToast() from the test support class, so it is an instance method, while assertStatuses can stay static like status.

I also considered asserting the order by clicking every row at every stage, including clicking unlocked rows and backing out. That would start activities the test then has to dispose of and would lengthen the flow for no extra coverage. The locked rows are the interesting ones, and unlocked rows are already proven by the real flows that follow them. So the new refusal is the qualification row on the second screen, expecting 请先通过企业实名认证 and no started activity, with the two existing first-screen refusals moved into the helper.

The toasts cannot be confused between steps. On the first screen the two refusals have different texts. On the second screen the previous toast is 账号认证成功, so a refusal that fails to toast cannot be mistaken for a stale 请先通过企业实名认证. Before the account step the queue holds no started activity, because the screen was just started by the test harness rather than by an intent from auth. So the null check there is meaningful and does not trip on leftovers. On the second screen, after the refusal, the click on ll_companyInfo must still produce the intent that nextStarted(auth) reads, which peek leaves untouched.

To make the effect concrete, take the second screen. Suppose the profile after the account step has the company and qualification flags unset, and the screen gates qualification on the account flag by mistake. Today the test reads 已认证 from tv_userInfoStatus, passes, and moves on. With the new lines the click on ll_companyQualification either produces no 请先通过企业实名认证 toast or queues CompanyQualificationsAuthActivity, and the test fails at that line. For the last screen, suppose the account label reads 未认证 after the qualification step. Today only the qualification label is read, so it passes. With the new lines assertStatuses compares the account label first and fails with 已认证 expected and 未认证 found.

The comment on the final stage has to match the new check, so it will say that every level reads verified after the refresh. The existing comment about the first refusals gains a sentence explaining why a refused row must leave no started screen behind. The flows themselves stay exactly as they are: the same form inputs, waits, server checks and success toasts.

@@ -23,10 +23,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyAuthActivityTest extends MallTestSupport {
@@ -50,15 +52,12 @@
         storeUserInfo();
 
         MyAuthActivity auth = start(MyAuthActivity.class);
-        assertEquals("未认证", status(auth, R.id.tv_userInfoStatus));
-        assertEquals("未认证", status(auth, R.id.tv_companyInfoStatus));
-        assertEquals("未认证", status(auth, R.id.tv_companyQualificationStatus));
+        assertStatuses(auth, "未认证", "未认证", "未认证");
         // The qualification row checks company verification first, and the company row checks
-        // account verification. With neither done, each one only toasts.
-        auth.findViewById(R.id.ll_companyQualification).performClick();
-        assertEquals("请先通过企业实名认证", latestToast());
-        auth.findViewById(R.id.ll_companyInfo).performClick();
-        assertEquals("请先进行实名认证", latestToast());
+        // account verification. With neither done, each one only toasts. A refused row must also
+        // start no screen, or a later nextStarted(auth) would pick up its intent.
+        assertRefused(auth, R.id.ll_companyQualification, "请先通过企业实名认证");
+        assertRefused(auth, R.id.ll_companyInfo, "请先进行实名认证");
 
         // account: contact name, phone and e-mail, confirmed by an SMS code
         auth.findViewById(R.id.ll_userInfo).performClick();
@@ -80,7 +79,10 @@
         // company: the three-in-one licence and the official letter
         storeUserInfo();
         auth = start(MyAuthActivity.class);
-        assertEquals("已认证", status(auth, R.id.tv_userInfoStatus));
+        assertStatuses(auth, "已认证", "未认证", "未认证");
+        // Account verification unlocks only the company row; qualification still waits for the
+        // company step.
+        assertRefused(auth, R.id.ll_companyQualification, "请先通过企业实名认证");
         auth.findViewById(R.id.ll_companyInfo).performClick();
         AuthChooseActivity choose = start(AuthChooseActivity.class, nextStarted(auth));
         // rl_merge picks the three-in-one route, which needs only the official letter and one
@@ -98,8 +100,7 @@
         // qualification: the road transport licence
         storeUserInfo();
         auth = start(MyAuthActivity.class);
-        assertEquals("已认证", status(auth, R.id.tv_companyInfoStatus));
-        assertEquals("未认证", status(auth, R.id.tv_companyQualificationStatus));
+        assertStatuses(auth, "已认证", "已认证", "未认证");
         auth.findViewById(R.id.ll_companyQualification).performClick();
         CompanyQualificationsAuthActivity qualification = start(CompanyQualificationsAuthActivity.class, nextStarted(auth));
         MyAccountActivityTest.takePhoto(qualification, R.id.iv_licence);
@@ -108,11 +109,25 @@
         assertEquals("企业资质认证成功", latestToast());
         assertTrue(server.getUploads(LOGIN).containsKey("qualificationImage"));
 
-        // After qualification, a refreshed profile must show all three levels verified on the last
-        // row checked.
+        // After qualification, a refreshed profile must show every level verified, the earlier
+        // ones included.
         storeUserInfo();
         auth = start(MyAuthActivity.class);
-        assertEquals("已认证", status(auth, R.id.tv_companyQualificationStatus));
+        assertStatuses(auth, "已认证", "已认证", "已认证");
+    }
+
+    /** Checks the three status labels, from the account row down to the qualification row. */
+    private static void assertStatuses(MyAuthActivity activity, String user, String company, String qualification) {
+        assertEquals(user, status(activity, R.id.tv_userInfoStatus));
+        assertEquals(company, status(activity, R.id.tv_companyInfoStatus));
+        assertEquals(qualification, status(activity, R.id.tv_companyQualificationStatus));
+    }
+
+    /** Clicks a row that must be refused: it toasts the step still needed and opens no screen. */
+    private void assertRefused(MyAuthActivity activity, int row, String toast) {
+        activity.findViewById(row).performClick();
+        assertEquals(toast, latestToast());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Stores the user's profile as the account page does when it comes back (user/getUserInfo). */
